The committing variants of setAttributes and updateAttribute can report success without changing anything. If the session has no modeler for the entity's modeler class, nothing is staged, the flush succeeds and the caller returns normally. These calls should fail loudly instead.

The Context-based overloads switch the vault and open a session. They then delegate to the session-based overload and flush. The session overload looks up the modeler with session.getModeler(getModelerClass()) and stages the change only when that modeler is non-null. A missing modeler is skipped silently, as its own comment says. The committing overload cannot tell that nothing was staged. The flush of an empty session probably reports SUCCEEDED, so the only check on the report passes and the method returns. A caller who asked to commit a change is told it worked when no change was made.

I leave the session-based overloads as they are. Their documented contract is to stage into a session the caller owns and will flush later, and changing it would affect other callers. The fix belongs in the committing overloads, which own the whole operation and already use Exception as their failure channel. There, right after openSession and before delegating, I check that getModeler(getModelerClass()) returns a modeler. If it does not, I throw an Exception that names the modeler class. The existing catch prints and rethrows it, and the finally block still closes the session and restores the previous vault. The lookup runs once more inside the delegate, which is cheap next to a flush.

Take a subclass whose _modelerClass names a modeler not registered in the session, and call setAttributes(context, table). Today the table is never applied, the flush succeeds and the call returns normally. With the check, it throws "No modeler registered for class: " followed by that class name, and no flush happens. updateAttribute(context, attribute, value) behaves the same way. When the modeler is present, nothing changes: the check passes, staging and flush run as before, and a non-SUCCEEDED report still throws the report text.

The null-argument early returns in these overloads stay as they are. A test should pin down both branches: with no modeler registered, both committing overloads throw and still close the session. With a modeler registered, they commit as today.

@@ -143,6 +143,13 @@
 			session = PLMCoreModelerSession.getPLMCoreModelerSession(PLMSessionManager.getPLMSessionManager().registerContext(context));
 			session.openSession();
 
+			// The session overload silently skips staging when no modeler is registered under
+			// getModelerClass(), which would let the flush below succeed with nothing changed.
+			if (session.getModeler(getModelerClass()) == null)
+			{
+				throw new Exception("No modeler registered for class: "+getModelerClass());
+			}
+
 			this.setAttributes(session, attributes);
 
 			CommitReport report = session.flushSession();
@@ -265,6 +272,12 @@
 			session = PLMCoreModelerSession.getPLMCoreModelerSession(PLMSessionManager.getPLMSessionManager().registerContext(context));
 			session.openSession();
 
+			// Same as setAttributes: refuse to flush when the change could not be staged.
+			if (session.getModeler(getModelerClass()) == null)
+			{
+				throw new Exception("No modeler registered for class: "+getModelerClass());
+			}
+
 			this.updateAttribute(session, attribute, value);
 
 			CommitReport report = session.flushSession();
